The tab strip over our list pagers only reacts once a page is actually selected. While the user drags between pages, the red underline stays on the old tab. It then jumps to the new one, and the strip jerks to re-centre it. When the strip is first set up before it has been laid out, its centring works from zero sizes, so it does not bring the current tab into view. The underline and the strip's scroll position should follow the pager's drag continuously. The current tab should also be brought into view once the strip has its real size.

Today the strip listens to the pager only through `onPageSelected`, which calls `select(position)`. That method recolours the tabs and stores `selectedPosition`. It then calls `smoothScrollTo` to centre the chosen tab and invalidates. `onDraw` paints the underline exactly under the child at `selectedPosition`. Nothing between two selections moves the underline. ViewPager reports a swipe frame by frame through `onPageScrolled`, but the strip ignores those reports. `onPageSelected` usually fires only when the finger lifts and the pager starts settling. Until then, the underline sits under the old page, and at that moment it snaps across and the strip starts its own unrelated smooth scroll.

The fix follows from the callback we already subclass. `SimpleOnPageChangeListener` lets me override `onPageScrolled` alongside `onPageSelected`. I will keep two values: the page the pager's left edge is on, and the fraction toward the next page. Both drawing and scrolling will interpolate between that page's tab and the following one. `selectedPosition` then no longer drives anything visual, since colours are set directly in `select`, so I replace it with `scrollPosition` and `scrollOffset`.

For drawing, `onDraw` takes the left and right edges of the tab at `scrollPosition`. When a next tab exists and the offset is positive, it moves each edge toward the next tab's edge by that fraction. Take three tabs laid out at 0–360, 360–720 and 720–1080, with the user halfway through a drag from page 0 to page 1. Today the underline is drawn from 0 to 360. With the new lines, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. Interpolating both edges rather than only a centre also handles tabs of different widths: the underline changes width smoothly as well as position.

Scrolling follows the same idea. A private `scrollToTab(position, offset)` computes the centre of the tab at `position`. With a next tab and a positive offset, it blends that centre toward the next tab's centre. It then calls `scrollTo` so the blended centre sits in the middle of the strip, clamped at zero as before. For the non-interpolated case this gives the same target as the current expression, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, because that is just the tab's centre minus half the strip width. I use `scrollTo` rather than `smoothScrollTo` here. The pager already delivers a new offset on every animation frame, so the pager's motion is itself the animation. A second smooth scroll running underneath would lag behind it and fight each frame's position.

That is also why `select` stops scrolling altogether. If it kept its `smoothScrollTo`, a tap on a tab would start a smooth scroll in the strip. At the same time, `pager.setCurrentItem(position)` makes the pager report a series of `onPageScrolled` calls, and each of those jumps the strip with `scrollTo`. The two would pull against each other. After the change, `select` only recolours the tabs and marks them selected, then invalidates. As far as I know, ViewPager also reports `onPageScrolled` when it changes page without animation, so programmatic jumps still move the strip. The idle handling below covers the case where that assumption is wrong.

I also handle `onPageScrollStateChanged`. When the pager reaches `SCROLL_STATE_IDLE`, I reset `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to zero, scroll to that tab and invalidate. While at rest the pager should already report offset zero. Settling explicitly when idle guarantees that the underline never stays a fraction off its tab, for example after a fling that ends on a floating-point offset just short of zero.

Setup needs its own care. `notifyDataSetChanged` currently ends with `select(pager.getCurrentItem())`. In every activity that uses this strip, `setViewPager` is called once the pager has its adapter, and that is usually before the strip's first layout. At that point `getWidth()` and every child's `getLeft()` are zero, so the old centring computes zero and does nothing. A pager restored or pre-set to a later page would show the strip scrolled to the start, leaving the current tab and its underline out of view until the next page event. The new code sets `scrollPosition` to the current item and `scrollOffset` to zero, recolours, and tries to scroll. I also override `onLayout`: after the superclass lays out the tabs, it calls `scrollToTab(scrollPosition, scrollOffset)`. Then, once real sizes exist, and after any later size change such as rotation, the strip re-centres on wherever the indicator currently is.

`HorizontalScrollView` does its own scroll adjustment in `onLayout`. I call `scrollToTab` after `super.onLayout`, so our position wins. `scrollTo` on a horizontal scroll view clamps to the scrollable range, so a target past the end of the content is safe. The `Math.max(0, …)` keeps the left bound explicit as before. In the common case where all tabs fit and `setFillViewport(true)` stretches them, the scroll range is zero and all of this leaves the strip unscrolled. That case behaves as today, with a sliding underline.

Several edge cases need handling. If the pager reports a position whose tab does not exist, for example while the adapter count shrinks before the tabs are rebuilt, `getChildAt` returns null. Both drawing and scrolling then do nothing, matching today's null check in `onDraw`. On the last page there is no next tab, so the interpolation is skipped and the underline stays under the last tab even if an overscroll produces a small offset. An empty adapter leaves no children, so nothing is drawn.

Callers do not change. `setViewPager(ViewPager)` keeps its signature and still removes the listener from a previous pager before attaching to the new one. Tapping a tab still calls `pager.setCurrentItem(position)`. The colours and the selected state still switch in `onPageSelected`, so text colour changes at the same moment it does now. Only the underline and the strip's scroll now track the drag. The class comment should say that the underline follows the swipe.

A test should pin down several things. Feeding `onPageScrolled(0, 0.5f, …)` with the three-tab layout above should make the underline span 180 to 540. An offset of zero should put it exactly under a single tab. Reaching the idle state should clear any leftover offset. After the first layout with a current item beyond the visible width, the strip's scroll position should centre that tab, clamped to the content bounds. Calling `select` alone should recolour the tabs but leave the scroll position unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Tab row over a ViewPager: one tab per page title, the selected one coloured and underlined.
+ * The underline and the row's scroll position follow the pager while it is being swiped.
  * Tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -28,12 +29,31 @@
     private final int tabPadding;
 
     private ViewPager pager;
-    private int selectedPosition;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                scrollToTab(scrollPosition, scrollOffset);
+                invalidate();
+            }
         }
     };
 
@@ -89,30 +109,59 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        select(pager.getCurrentItem());
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        select(scrollPosition);
+        scrollToTab(scrollPosition, scrollOffset);
     }
 
     private void select(int position) {
-        selectedPosition = position;
         for (int i = 0, count = tabsContainer.getChildCount(); i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == position);
         }
+        invalidate();
+    }
+
+    /**
+     * Scrolls so that the point between the tab at position and the next one, at the given
+     * fraction of the way, sits in the middle of the strip.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo(Math.max(0, (int) (center - getWidth() / 2f)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(scrollPosition, scrollOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             int height = getHeight();
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 }
